The reply list on the friend detail screen can only be loaded with whatever count the screen passes in. After a reply is sent successfully, the list is always reloaded with exactly three entries. If someone has expanded the list to read older replies and then replies, the list shrinks back to three and the expanded view is lost. The screen should be able to grow the list step by step for the current request. Reloading after a reply should keep the length the user was already looking at, with three still used when nothing larger was shown for that request.

The presenter loads replies through loadReplies(requestId, num). It passes both values straight to model.getReplyList2 and hands the result to getView().initReply. Nothing is kept afterwards. The presenter does not know which request's replies are on screen or how many were asked for. So the only party that can ever grow the list is the screen, and it would need its own bookkeeping to do so.

The weakness shows in submitReply. When the server answers with code 100000, the callback calls loadReplies(rId, 3). The count 3 is a literal, and the comment above it describes it as a fixed count. Suppose the user is looking at eight replies for a request and sends a new one. The list comes back with three, and the user loses their place. The presenter is the natural owner of this state, because it already sees every successful reply load and it is the one that triggers the reload after a reply.

My plan is to have the presenter remember the request id and the count of the last reply list that actually arrived. It will also offer two operations on that remembered state: extend the list by a given step, and reload it at its current length. submitReply will then pick its count from the remembered state instead of the literal.

One question is when to record the state. If I record it before calling the model, a failed "load more" would leave the presenter believing the screen shows more replies than it does. The next reload would then silently jump ahead. So I record replyRequestId and replyNum inside onSuccess, just before initReply. A failed request leaves the previous values alone. The observer in loadReplies is built without a dialog and only overrides onSuccess. Failures therefore go through whatever DialogObserver does by default, which probably shows nothing special. That is fine, because the remembered state simply stays as it was. The anonymous observer can read requestId and num, since they are effectively final parameters, just as the add-to-blacklist callback already reads enameId.

The default of three is now used in more than one place. I will give it a named constant, DEFAULT_REPLY_NUM, and start replyNum at that value. The constant is public. The screen probably wants the same value for its first load, and exposing it keeps that number in one place. The activity implements FriendDetailView and creates the presenter through createPresenter. Its existing calls to loadReplies with its own count keep compiling and behave exactly as before, apart from the state now being recorded.

For the reload after a reply, I considered always reusing replyNum whatever rId is. That would be wrong when the reply belongs to a request other than the one whose list was last loaded. So a small helper compares rId with replyRequestId. If they match, it returns the larger of replyNum and DEFAULT_REPLY_NUM. Otherwise it returns DEFAULT_REPLY_NUM. Taking the maximum keeps today's behaviour as a floor. A screen that showed one reply will still see three after replying, as it does now. A screen that showed more keeps its length. The null check on rId keeps equals from being called on a null receiver, though callers probably never pass null.

The "load more" operation takes a step. It does nothing when no list has been loaded yet, since there is nothing to extend. It also does nothing when the step is zero or negative, because shrinking or repeating the same count is not what extending means. Otherwise it calls loadReplies with replyRequestId and replyNum plus the step, so success updates the state through the same path. The reload operation does the same with the unchanged count, and it is likewise a no-op before any load. Both go through loadReplies, so there is a single place where state is recorded.

I am deliberately not adding paging with offsets or a separate "append" callback on the view. The model call only takes a count, and initReply receives a whole ReplyListModel. Asking for a larger count and letting the view redraw fits what the code already exposes, without touching FriendDetailView or the server protocol. The parameters sent to getReplyList2 keep their meaning. Only the count the presenter chooses differs.

Take a worked example. The screen loads request "A" with 3, then the user asks for five more. Today the presenter has no way to do that. With the change, the second call asks for 8, and on success replyNum becomes 8. The user then replies to "A" and the server returns 100000. Today the list reloads with 3. Now it reloads with max(8, 3) = 8. A second example: the last loaded list belongs to "A", and a reply is sent for "B". Both the present and the new code reload "B" with 3. Afterwards the state points at "B" with 3.

Replies that fail are untouched. submitReply still shows the server's message as a toast for any code and reloads only on 100000. The blacklist, status and detail methods are not involved. The comment in submitReply that speaks of a fixed count of 3 becomes false, so I rewrite it to describe the remembered length and the fallback. The header comment gains a sentence saying that the presenter tracks the reply list's request and size.

A test should pin down a few things. A successful loadReplies records both values. A failed one leaves earlier values intact. Extending by a step asks the model for the old count plus that step. A non-positive step, or extending before any load, makes no model call. submitReply with code 100000 for the remembered request reloads with the remembered count, or with three when that count is smaller. For any other request it reloads with three.

@@ -3,7 +3,9 @@
  * it changes the friend's blacklist status, request status and replies. Each action calls the
  * model with a DialogObserver and passes the result to FriendDetailView. Most write actions show
  * the server's message as a toast and then call black() on the view. Adding to the blacklist also
- * removes the friend from the local database on success.
+ * removes the friend from the local database on success. The presenter remembers which request's
+ * replies were last loaded and how many, so the list can be extended step by step and keeps its
+ * length when it is reloaded after a new reply.
  */
 package cn.raldefen.manage.mvp.presenter.friend;
 
@@ -22,6 +24,13 @@
 import app.database.FriendMessageDao;
 
 public class FriendDetailPresenter extends BasePresenter<FriendDetailView, FriendMessageModel2> {
+
+    /** Number of replies loaded when nothing larger is known for the request. */
+    public static final int DEFAULT_REPLY_NUM = 3;
+
+    // Request whose replies were last loaded successfully, and how many were asked for then.
+    private String replyRequestId;
+    private int replyNum = DEFAULT_REPLY_NUM;
 
     @Override
     public FriendMessageModel2 createModel() {
@@ -49,9 +58,37 @@
         model.getReplyList2(new DialogObserver<ReplyListModel>() {
             @Override
             protected void onSuccess(ReplyListModel data) {
+                // Remembers the request and count only once the list has arrived, so a failed
+                // "load more" does not make later reloads ask for replies the screen never got.
+                replyRequestId = requestId;
+                replyNum = num;
                 getView().initReply(data);
             }
         }, requestId, num);
+    }
+
+    public void loadMoreReplies(int step) {
+        // Extends the last loaded reply list by step entries. Does nothing before any list has
+        // been loaded or for a step that would not grow the list.
+        if (replyRequestId == null || step <= 0) {
+            return;
+        }
+        loadReplies(replyRequestId, replyNum + step);
+    }
+
+    public void reloadReplies() {
+        // Reloads the last loaded reply list with the same number of entries.
+        if (replyRequestId == null) {
+            return;
+        }
+        loadReplies(replyRequestId, replyNum);
+    }
+
+    private int replyCountFor(String requestId) {
+        if (requestId != null && requestId.equals(replyRequestId)) {
+            return Math.max(replyNum, DEFAULT_REPLY_NUM);
+        }
+        return DEFAULT_REPLY_NUM;
     }
 
     public void loadShopInfo(String shopNo) {
@@ -109,10 +146,11 @@
             @Override
             protected void onSuccess(OperationModel data) {
                 CommonFunction.showToast(data.getData().getMsgX());
-                // On success, reloads the reply list for the same request with a count of 3, so
-                // the new reply shows up.
+                // On success, reloads the reply list for the same request so the new reply shows
+                // up. The list keeps the length already shown for that request (at least
+                // DEFAULT_REPLY_NUM) and uses DEFAULT_REPLY_NUM for any other request.
                 if (data.getData().getCodeX() == 100000) {
-                    loadReplies(rId, 3);
+                    loadReplies(rId, replyCountFor(rId));
                 }
             }
         }, rId, targetId, content);
